The name form test is titled as needing "a first or last name", but it only checks both names empty and both filled. Nothing shows that a single name is accepted. The suite should pin that either name on its own, when changed, enables saving.

Today `aNameNeedsAFirstOrLastNameAndAChange` covers three states of the name form. With both fields empty, `btn_enter_name` is disabled. With the names on file typed back, it stays disabled. With "Caroline" and "Diaz", it is enabled. The "or" in the title is never exercised, because every enabled state has both fields filled. If the form quietly started requiring both names, the test would still pass.

I want to cover both halves of the "or". The first-name half follows naturally from where the existing test ends: the first name is already "Caroline", a change. Emptying `et_lname` from there should keep the button enabled. That continues the test without new setup. The last-name half needs the first field emptied and a changed last name typed. Bolting that onto the same method after the first-name case would make its states hard to follow. So I give it its own short test that opens the form again through the `open` helper, as the other form tests do. It clears `et_fname`, types "Diaz-Lopez" into `et_lname` and expects the button to be enabled. Both new assertions carry a message so a failure says which half broke.

I keep the cases to values with a clear expected outcome. "Caroline" with an empty last name is changed and non-empty. An empty first name with "Diaz-Lopez" is changed in both fields and still has a last name. I deliberately avoid an empty first name paired with the unchanged "Diaz". Whether clearing a name counts as the required change is not something the current title promises.

Concretely, under the present test the state ("Caroline", "") is never reached. With the sharpened test it is reached and must read enabled. Likewise, ("", "Diaz-Lopez") is untested now and must read enabled in the new test. The existing assertions, including the "unchanged" one, stay exactly as they are. The `type` helper already idles after each call, so no extra waiting is needed before reading the button.

@@ -89,6 +89,15 @@
         lists("Carol Diaz");
     }
 
+    /** A changed last name is enough on its own: the first name may be left empty. */
+    @Test
+    public void aLastNameAloneIsEnough() {
+        open(R.string.customer_name, ServiceChangeNameFragment.class);
+        type(R.id.et_fname, "");
+        type(R.id.et_lname, "Diaz-Lopez");
+        assertTrue("last name only", button(R.id.btn_enter_name).isEnabled());
+    }
+
     @Test
     public void aNameNeedsAFirstOrLastNameAndAChange() {
         open(R.string.customer_name, ServiceChangeNameFragment.class);
@@ -103,6 +112,9 @@
         assertFalse("unchanged", button(R.id.btn_enter_name).isEnabled());
         type(R.id.et_fname, "Caroline");
         assertTrue(button(R.id.btn_enter_name).isEnabled());
+        // A changed first name alone is enough: emptying the last name keeps the button enabled.
+        type(R.id.et_lname, "");
+        assertTrue("first name only", button(R.id.btn_enter_name).isEnabled());
     }
 
     @Test
